The operations that maintain method references spell out the name of the stored part they work on at every store call, five times for the same part, and the two listing operations bury a second part, the activity, inside one long nested expression that their documentation never mentions. Modifying a reference also keeps a version number that nothing uses. Each part name should be stated once, the listings should show and document both parts they draw on, and the leftover value should go. Results, exceptions, stored names and the order of store calls must stay exactly as they are.

Every operation here is a thin call into ProcessDefinitionStore, and the first argument of that call is a plain string that says which part of the process definition is meant. Search, read, create, modify and delete each carry their own copy of "BPOMethodReference". The two listing operations each carry their own copy of "Activity" as well, and one of them adds "BPOMethodsforCategoryAndType". The only thing that ties the five reference operations to the same stored part is that five literals happen to be spelled alike.

That is a weak tie, because the compiler has no opinion on the content of a string. If someone writes "BPOMethodReferences" in the read operation, the class still builds, and create goes on writing under the correct name while read asks for another. Going by its name, readOrDefault probably hands back the fresh BPOMethodReferenceReadDetails in that case, so the slip would look like an empty record and not like an error. With one named constant, a misspelt reference to it fails to compile, and the spelling of the part itself stands in a single place.

The listing operations have a second problem, which is how they read. Each one is a single return statement with three store calls nested in it: a list of the main part, a readOrDefault of the activity into a new result object, and a fillList that joins the two. The activity read is easy to miss at the far end of the line, and the comment above search speaks only of the bpomethod reference part. Somebody who wonders why activity fields can turn up in the returned list gets no help from it.

I look first at whether one of those store calls can simply be saved, since that would be the most useful thing to do to a listing. It cannot be done safely from here. The activity read supplies the very object that fillList receives, so dropping it, or skipping it when the list is empty, could change what the caller gets back. The list and the activity are also asked for under different part names, so neither call repeats the other. What remains worth doing is making the two reads visible, and I make no claim that anything runs faster.

For the names I choose private string constants over an enum. The store takes a string, so an enum would need a conversion at each call and would bring a new type for three values. I also consider a private generic method shared by the two listings, but its signature would have to restate what the store accepts as key and result, and it would serve only two callers. Breaking each expression over three lines, one store call to a line, gives most of the clarity without that extra layer.

Evaluation order matters in the listings, and I keep it as it is. Java evaluates arguments from left to right, so the list call still runs first, then the result object is constructed, then the activity is read into it, and fillList comes last. If the list call throws an AppException, the activity is still never read. Pulling the activity read out into a local variable ahead of the return would reverse that order and could change which exception surfaces, so I leave the calls nested.

Modify assigns the store's return value to a final int called version and then ends. The local does nothing except suggest that a version check was meant to follow. I call the store as a plain statement and let the comment say that the version is not passed on. The method stays void, so its signature is the same for everyone who calls it.

Two inputs show that nothing moves. Reading with a BPOMethodIDKey today passes "BPOMethodReference", the key and a new BPOMethodReferenceReadDetails to readOrDefault; afterwards it passes the same three, because the constant holds exactly that text. Listing with a CategoryAndTypeKey today asks the store to list "BPOMethodsforCategoryAndType" and then reads "Activity" with the same key; afterwards both strings and their order are identical. The odd lower-case "for" in that name has to survive character for character, since saved definitions may well depend on it.

A test worth having creates a reference and reads, modifies, searches and deletes it through these operations, which pins down that all five address the same part. For the two listings it should check that fields held by the activity part still reach the returned list alongside its entries. Both checks should give the same outcome before and after, and that sameness is the whole requirement here.

@@ -11,18 +11,31 @@
  */
 public final class BPOMethodReferencesAdmin {
 
+  /** The part that holds a single bpomethod reference. */
+  private static final String METHOD_REFERENCE_PART = "BPOMethodReference";
+
+  /** The part that holds the bpomethods listed for a category and type. */
+  private static final String METHODS_FOR_CATEGORY_AND_TYPE_PART = "BPOMethodsforCategoryAndType";
+
+  /** The part whose fields the listing operations read into their result. */
+  private static final String ACTIVITY_PART = "Activity";
+
   private BPOMethodReferencesAdmin() {
   }
 
   /**
    * Searches the bpomethod reference part of a process definition (searchBPOMethodReferences).
+   * The activity part is read with the same key into the result, which is then filled with
+   * the references listed.
    *
    * @param key the identifying fields and details
    * @return the result
    * @throws AppException if a part to read is missing
    */
   public static BPOMethodReferenceSummaryDetailsList searchBPOMethodReferences(final BPOMethodReferenceSearchDetails key) throws AppException {
-    return ProcessDefinitionStore.fillList(ProcessDefinitionStore.list("BPOMethodReference", key), ProcessDefinitionStore.readOrDefault("Activity", key, new BPOMethodReferenceSummaryDetailsList()));
+    return ProcessDefinitionStore.fillList(
+        ProcessDefinitionStore.list(METHOD_REFERENCE_PART, key),
+        ProcessDefinitionStore.readOrDefault(ACTIVITY_PART, key, new BPOMethodReferenceSummaryDetailsList()));
   }
 
   /**
@@ -33,7 +46,7 @@
    * @throws AppException if a part to read is missing
    */
   public static BPOMethodReferenceReadDetails readBPOMethodReference(final BPOMethodIDKey key) throws AppException {
-    return ProcessDefinitionStore.readOrDefault("BPOMethodReference", key, new BPOMethodReferenceReadDetails());
+    return ProcessDefinitionStore.readOrDefault(METHOD_REFERENCE_PART, key, new BPOMethodReferenceReadDetails());
   }
 
   /**
@@ -44,17 +57,18 @@
    * @throws AppException if a part to read is missing
    */
   public static BPOMethodReferenceCreateResultDetails createBPOMethodReference(final BPOMethodReferenceCreateDetails key) throws AppException {
-    return ProcessDefinitionStore.create("BPOMethodReference", key, new BPOMethodReferenceCreateResultDetails());
+    return ProcessDefinitionStore.create(METHOD_REFERENCE_PART, key, new BPOMethodReferenceCreateResultDetails());
   }
 
   /**
    * Modifies the bpomethod reference part of a process definition (modifyBPOMethodReference).
+   * The version that the store returns is not passed on.
    *
    * @param key the identifying fields and details
    * @throws AppException if a part to read is missing
    */
   public static void modifyBPOMethodReference(final BPOMethodReferenceModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("BPOMethodReference", key);
+    ProcessDefinitionStore.modify(METHOD_REFERENCE_PART, key);
   }
 
   /**
@@ -64,17 +78,21 @@
    * @throws AppException if a part to read is missing
    */
   public static void deleteBPOMethodReference(final BPOMethodIDKey key) throws AppException {
-    ProcessDefinitionStore.delete("BPOMethodReference", key);
+    ProcessDefinitionStore.delete(METHOD_REFERENCE_PART, key);
   }
 
   /**
    * Lists the bpomethodsfor category and type part of a process definition (listBPOMethodsforCategoryAndType).
+   * The activity part is read with the same key into the result, which is then filled with
+   * the bpomethods listed.
    *
    * @param key the identifying fields and details
    * @return the result
    * @throws AppException if a part to read is missing
    */
   public static BPOMethodFullDetailsList listBPOMethodsforCategoryAndType(final CategoryAndTypeKey key) throws AppException {
-    return ProcessDefinitionStore.fillList(ProcessDefinitionStore.list("BPOMethodsforCategoryAndType", key), ProcessDefinitionStore.readOrDefault("Activity", key, new BPOMethodFullDetailsList()));
+    return ProcessDefinitionStore.fillList(
+        ProcessDefinitionStore.list(METHODS_FOR_CATEGORY_AND_TYPE_PART, key),
+        ProcessDefinitionStore.readOrDefault(ACTIVITY_PART, key, new BPOMethodFullDetailsList()));
   }
 }
